When one of the picked photos is damaged or is not really an image, background compression goes on as though it had been decoded, which can end the whole run before the remaining photos are handled and the listener is told. Such an entry should be skipped like a file that cannot be read, and the rest should still be processed. Decoding a photo should also not leave its file open.

BitmapFactory.decodeStream does not throw when the data is not an image or is too damaged to decode. It returns null, and loadBitmap passes that null straight back. In startCompress the result goes directly into FileUtils.saveBitmap, inside a try that catches only IOException. saveBitmap probably calls a method on the bitmap, so a null there most likely becomes a NullPointerException, which that catch does not cover. On Android an uncaught exception on a background thread normally takes the app down. At best the thread just ends, with later photos untouched and the listener never notified.

Take drr holding "/a/one.jpg", an empty file "/a/broken.jpg" and "/a/three.jpg", with max at 0 and none of them excluded by PathTools.skipCompress. Today the first is decoded and saved. At index 1 loadBitmap returns null and saveBitmap receives null with the name "broken", so "/a/three.jpg" is probably never reached. With the check in place, index 1 raises an IOException reading "Cannot decode image: /a/broken.jpg", the existing catch takes it, max moves to 2 and "/a/three.jpg" gets its turn. A list of healthy photos gives the same saved names and the same order as before.

I raise the IOException in startCompress and not in loadBitmap, although loadBitmap already declares it. AppealActivity calls loadBitmap itself, adds the result to Bimp.bmp and then advances Bimp.max. If loadBitmap began to throw for a bad image, that advance could be skipped and the same path might be tried again. Returning null keeps that contract, and a comment beside the decode now says so. Within startCompress, going through IOException is better than a silent if around the save: the loop already treats that exception as "skip this entry and go on", so a broken image gets the same handling as a missing file and no second skip path is needed.

The decode step has a related gap. The second stream, bufferedInputStream2, is read and the method returns without closing it, whether or not a bitmap came out. Now that a run carries on past bad entries, each decoded path would leave one more file open until garbage collection. I close it in a finally block, so it is released on success, on a null result and if the decoder throws. The returned bitmap does not depend on the stream once decodeStream has finished, so callers get the same value. The comments describing the loop also need to mention undecodable images, since a path that is not excluded but cannot be decoded no longer reaches saveBitmap.

A test should put an undecodable file between two good ones and check that both good ones are saved, that nothing is saved for the middle one, that max ends at 3 and that the listener is called once. A second should pin loadBitmap returning null, not throwing, for a file that opens but holds no image. A missing file should still raise IOException from loadBitmap.

@@ -3,8 +3,9 @@
  * chosen photos in the background. ImageGridAdapter adds and removes full paths in drr and checks
  * the count against selectMaxPhoto. startCompress walks drr from index max on a new thread. For
  * each path that PathTools.skipCompress does not exclude, it decodes a reduced bitmap with
- * loadBitmap and hands it to FileUtils.saveBitmap. It then notifies the listener. The instance
- * fields are separate flags that are not tied to the static picking state.
+ * loadBitmap and hands it to FileUtils.saveBitmap; a file that cannot be read or decoded is
+ * skipped. It then notifies the listener. The instance fields are separate flags that are not
+ * tied to the static picking state.
  */
 package com.telnonex.tm.textpic;
 
@@ -54,7 +55,13 @@
         BufferedInputStream bufferedInputStream2 = new BufferedInputStream(new FileInputStream(new File(filePath)));
         filter_layout_one_iv.inSampleSize = (int) Math.pow(2.0D, nWhile);
         filter_layout_one_iv.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, filter_layout_one_iv);
+        try {
+            // decodeStream does not throw for a damaged file or one that is not an image; it
+            // returns null, and so does this method. Callers have to check for that.
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, filter_layout_one_iv);
+        } finally {
+            bufferedInputStream2.close();
+        }
         return bitmap;
     }
 
@@ -69,7 +76,8 @@
             @Override
             public void run() {
                 // Each pass handles drr.get(max) and then increments max even after an
-                // IOException, so a file that fails is skipped rather than retried.
+                // IOException, so a file that cannot be read, or that holds no decodable image,
+                // is skipped rather than retried.
                 while (max < drr.size()) {
                     try {
                         String path = drr.get(max);
@@ -84,6 +92,11 @@
                             // "/a/photo.jpg" gives "photo".
                             String imageName = path.substring(nameStart, dot >= nameStart ? dot : path.length());
                             Bitmap bitmap = loadBitmap(path);
+                            if (bitmap == null) {
+                                // Treated like an unreadable file, so that one bad photo does not
+                                // stop the ones after it.
+                                throw new IOException("Cannot decode image: " + path);
+                            }
                             FileUtils.saveBitmap(bitmap, imageName + "");
                         }
                     } catch (IOException e) {
